The screen picker gives no hint of which of the five screens is already in use. All five choices look equally available each time it opens, so a user who wants to compare or change has to remember the current one or guess. Callers should be able to tell the dialog which screen is current and have that choice stand out from the other four, both when the dialog opens and when the current screen changes while it is open. Callers that say nothing about the current screen must keep today's look and the same submit numbers.

The dialog wires five image choices to `listener.onSubmit` with the numbers 1 to 5, and that is all it does with them. Nothing in the class holds a notion of a current screen: its visible state is the listener, the activity and the `Dialog` itself. So even a caller that knows perfectly well that screen 3 is in use has no way to pass that on, and the user sees five choices with no sign of which one is active.

The need is sharper because a pick does not close the dialog. The class comment says the caller closes it through `dismissDialog`, so a caller may well leave it open after `onSubmit`, perhaps to let the user try several screens in a row. In that flow the mark has to be able to move on a dialog that is already showing, not only be set up front. A value read once at opening would go stale after the first pick.

That decides the shape: a setter, `setCurrentScreen(int screen)`, which stores the number and also refreshes the open dialog. I prefer it to a parameter on `showDialog`, which would cover the opening but not a later move, and to another constructor argument, which would fix the value for the life of the object. Since each `showDialog` call builds a new `Dialog`, the stored number has to live in the `ScreenDialog` and be applied to the new views every time.

I considered moving the mark automatically when a choice is tapped. It looks convenient, but it would change the appearance for callers that never asked for a mark, and it would claim that a pick has taken effect when the listener may still refuse it. Leaving the decision to the caller is safer: it can call `setCurrentScreen` from inside `onSubmit` once it accepts the choice, and because the dialog is still showing at that point, the mark moves at once.

For the look, I dim the other four choices to an alpha of 0.4 and keep the current one at full opacity. That needs no new drawable and works with whatever images the layout uses. I also call `setSelected` on each choice, true only for the current one, so that accessibility services can learn the state and a drawable with a selected state could respond to it. The dimmed choices stay clickable, because they are precisely what the user may want to switch to.

Marking needs to go through all five views by number, and the present code spells each view out on its own line with its number. Repeating that list for the mark would leave two mappings that could drift apart, so I put the ids in one array, `SCREEN_VIEW_IDS`, in screen order, and let both the click wiring and the marking walk it. The screen number is always the index plus one, so `iv_screen_one` still submits 1 and `iv_screen_five` still submits 5. The lambda captures a fresh `final int screen` on each pass, so every listener keeps its own number.

Numbers outside 1 to 5 deserve a definite meaning. A caller may hold 0 or -1 for "nothing chosen yet", and throwing for that would be harsh in a purely visual hint. I normalise them to 0, which means no mark. With 0 stored, `showDialog` skips the marking step altogether, so the inflated views are left exactly as the layout defines them. Clearing the mark on an open dialog does run the marking and brings all five to full opacity with none selected.

Take a caller whose current screen is 3. Today it can only call `showDialog`, and all five choices appear alike. With the setter called first, the third choice opens at alpha 1 and selected, while the other four are at 0.4 and not selected. If the user then taps the fifth and the listener calls `setCurrentScreen(5)`, the fifth goes to 1 and the third drops to 0.4. Calling `setCurrentScreen(7)` after that puts every choice back at 1.

A test should pin down that each view still submits its own number, since the array order now carries that mapping. It should also check the mark on opening, its move while the dialog is showing, its survival across a second `showDialog`, and that calling the setter before the first `showDialog` is harmless. That last case matters because `dialog` is null until then, so the setter refreshes only when a dialog exists and is showing.

@@ -2,13 +2,15 @@
  * Shows a dialog offering five screen choices and reports the pick to its listener as a number
  * from 1 to 5. Each showDialog call builds a new Dialog. Picking a choice calls onSubmit without
  * closing the dialog, so the caller closes it through dismissDialog. Cancelling the dialog calls
- * onCancel instead.
+ * onCancel instead. A caller that knows which screen is in use can have that choice marked through
+ * setCurrentScreen. A pick does not move the mark by itself.
  */
 package com.belvivan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,12 +20,31 @@
 
 public class ScreenDialog {
 
+    /**
+     * Opacity of the other choices while one is marked as the current screen.
+     */
+    private static final float OTHER_SCREEN_ALPHA = 0.4f;
+    /**
+     * The choices in screen order, so the screen number is the index plus one.
+     */
+    private static final int[] SCREEN_VIEW_IDS = {
+            R.id.iv_screen_one,
+            R.id.iv_screen_two,
+            R.id.iv_screen_three,
+            R.id.iv_screen_four,
+            R.id.iv_screen_five
+    };
+
     private final ScreenDialogListener listener;
     private final Activity activity;
     /**
      * Null until the first showDialog call, and replaced on every later call.
      */
     private Dialog dialog;
+    /**
+     * The marked screen, or 0 when none is marked.
+     */
+    private int currentScreen;
 
     public ScreenDialog(Activity activity, ScreenDialogListener screenDialogListener) {
         listener = screenDialogListener;
@@ -44,11 +65,12 @@
             }
         });
 
-        dialog.findViewById(R.id.iv_screen_one).setOnClickListener(v -> listener.onSubmit(1));
-        dialog.findViewById(R.id.iv_screen_two).setOnClickListener(v -> listener.onSubmit(2));
-        dialog.findViewById(R.id.iv_screen_three).setOnClickListener(v -> listener.onSubmit(3));
-        dialog.findViewById(R.id.iv_screen_four).setOnClickListener(v -> listener.onSubmit(4));
-        dialog.findViewById(R.id.iv_screen_five).setOnClickListener(v -> listener.onSubmit(5));
+        for (int i = 0; i < SCREEN_VIEW_IDS.length; i++) {
+            final int screen = i + 1;
+            dialog.findViewById(SCREEN_VIEW_IDS[i]).setOnClickListener(v -> listener.onSubmit(screen));
+        }
+        if (currentScreen != 0)
+            markCurrentScreen();
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.bg_color_transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -68,6 +90,25 @@
             dialog.dismiss();
     }
 
+    /**
+     * Marks the given screen, from 1 to 5, as the one in use. Any other number clears the mark.
+     * An open dialog changes at once, and later showDialog calls keep the mark.
+     */
+    public void setCurrentScreen(int screen) {
+        currentScreen = screen >= 1 && screen <= SCREEN_VIEW_IDS.length ? screen : 0;
+        if (dialog != null && dialog.isShowing())
+            markCurrentScreen();
+    }
+
+    private void markCurrentScreen() {
+        for (int i = 0; i < SCREEN_VIEW_IDS.length; i++) {
+            boolean isCurrent = i + 1 == currentScreen;
+            View choice = dialog.findViewById(SCREEN_VIEW_IDS[i]);
+            choice.setSelected(isCurrent);
+            choice.setAlpha(currentScreen == 0 || isCurrent ? 1f : OTHER_SCREEN_ALPHA);
+        }
+    }
+
     public interface ScreenDialogListener {
         void onCancel();
 
